Reading back a value whose type has no direct SharedPreferences getter is broken. If a Double, Short, Byte or Character is stored and then read with a default of the same type, the stored text comes back as a String. A caller that casts the result to its own type then crashes. The same happens with any default of such a type when the key holds something else. The documented contract is that the result has the default's type, or is the default itself. Only a null default should hand back whatever is stored.

The reader has two halves that do not line up. `put` writes String, Integer, Boolean, Float and Long through the matching editor call. Every other object, such as a Double, a Short, a Byte or a Character, goes through `value.toString()` and is stored as a String. `get` chooses its getter from the default's type and covers the same five types. For any other default it falls through to `sp.getAll().get(key)` and returns that value whenever it is not null. So a default of an unsupported type never decides the result. The stored object comes back unchanged, whatever its type.

Take a concrete case. `put(ctx, "rate", 2.5)` stores the string "2.5". `get(ctx, "rate", 0.0)` passes the `contains` check and matches none of the five `instanceof` tests, so it returns "2.5" as a String. The natural caller writes `(double) SPUtils.get(ctx, "rate", 0.0)`, and that throws ClassCastException in the caller. The catch inside `get` never sees it. Now suppose the key holds a real String token and someone reads it with a Double default. The same path returns the token, again as a String. The javadoc on `get` says the result has the default's type, or is the default when the types do not match. For these defaults that promise is simply false.

The fix belongs in the fall-through branch of `get`. A null default keeps its current meaning, because the comments say it returns whatever is stored, and other code may rely on that. A non-null default of an unsupported type should only be replaced by a value that really has its type. That can be the stored object itself, when its class matches. It can also be the text that `put` wrote through `toString`, turned back into the default's type. In every other case the default comes back, just as the typed branches already do through their `ClassCastException` catch.

The code suggests another route: store Doubles and the other types natively in `put`, for example as long bits or as a Float. I reject it because it changes what ends up in the preferences file. Values already saved as text would then no longer match the new reading rule. Keeping the stored format and teaching `get` to read it back touches no saved data and leaves `put` alone. `put` only needs its comment corrected.

The conversion lives in a small private helper, `restore`, to keep `get` readable. First it checks `defaultObject.getClass().isInstance(value)`, which covers any type whose stored object already fits. If the value is not a String, there is nothing to convert and the default is returned. For a String it parses with `Double.valueOf`, `Short.valueOf` or `Byte.valueOf`, chosen by the default's type. A NumberFormatException falls back to the default. A Character default takes the text only when it is exactly one character long, which is what `Character.toString` produces. Any other default type gets the default. I limit the conversions to these boxed types because their `toString` output parses back to the same value. That includes "NaN" and "Infinity" for Double, which `Double.valueOf` accepts. Arbitrary objects have no general way back from their text.

Now the edge cases. The `value == null` check in `get` stays first, so a stored null still yields the default. The null-default path is unchanged. The five typed branches above the fall-through are unchanged too, so the existing uses are unaffected: reading "token" or "latitude" with "", "login_status" with false, "id" with -1. A Float stored with `put` and read with a Double default is not a String and not a Double, so it now returns the Double default. Before, it came back as a Float and would have failed the caller's cast anyway. A stored "300" read with a Byte default overflows, `Byte.valueOf` throws NumberFormatException, and the default comes back.

Under the new lines the examples read differently. `get(ctx, "rate", 0.0)` after `put(ctx, "rate", 2.5)` returns the Double 2.5. Reading the token string "abc" with a 0.0 default returns 0.0 instead of "abc". `get(ctx, "k", 'x')` after `put(ctx, "k", 'y')` returns 'y'. A multi-character text read with a Character default returns 'x'. A caller that passes a null default and reads "2.5" still gets the String "2.5".

Some comments become false and need correcting. The comment in `put`'s fallback says that non-native objects come back as a String, and the comment in `get`'s fall-through says that a default of an unsupported type returns whatever is stored. That is now true only for a null or String default, and the comment has to say so. The javadoc of `get` should state that a null default returns the stored value as it is, which is what the code already does. The header should say that a non-null default wins whenever the stored value cannot be given its type.

A test should pin down several round trips: Double, Short, Byte and Character through `put` and back through `get` with a default of the same type. It should cover a non-numeric String read with a Double default, and an out-of-range text read with a Byte default, both returning the default. It should check that a null default still returns the raw stored String. It should also run the existing typed reads (String, Integer, Boolean) after a `put`, to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private SharedPreferences file. put picks the editor method
  * from the value's runtime type, and get picks the getter from the default's type, so the default
- * decides the returned type.
+ * decides the returned type. A non-null default is returned whenever the stored value cannot be
+ * given the default's type.
  */
 package com.selviro.heiniubus.uitl;
 
@@ -41,8 +42,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other objects are stored through toString, so reading them back returns a String,
-            // not the original type.
+            // Other objects are stored through toString. get turns the text back into a Double,
+            // Short, Byte or Character when the default has that type; otherwise it comes back as
+            // a String only to a null or String default.
             editor.putString(key, value.toString());
         }
         // apply writes to disk in the background, but the in-memory value is visible at once to a
@@ -52,6 +54,7 @@
 
     /**
      * 读取数据，返回值的类型与 defaultObject 相同；没有该键或类型不符时返回 defaultObject。
+     * defaultObject 为 null 时返回保存的原值。
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -72,13 +75,47 @@
             } else if (defaultObject instanceof Long) {
                 return sp.getLong(key, (Long) defaultObject);
             }
-            // A null default, or a default of an unsupported type, returns whatever is stored,
-            // whatever its type.
             Object value = sp.getAll().get(key);
-            return value == null ? defaultObject : value;
+            if (value == null) {
+                return defaultObject;
+            }
+            // A null default returns whatever is stored, whatever its type.
+            if (defaultObject == null) {
+                return value;
+            }
+            // Any other default is only replaced by a value of its own type, or by the text put
+            // stored for it through toString.
+            return restore(value, defaultObject);
         } catch (ClassCastException e) {
             return defaultObject;
         }
+    }
+
+    /**
+     * 把 put 通过 toString 保存的文本还原成 defaultObject 的类型；无法还原时返回 defaultObject。
+     */
+    private static Object restore(Object value, Object defaultObject) {
+        if (defaultObject.getClass().isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return defaultObject;
+        }
+        String text = (String) value;
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character) {
+                return text.length() == 1 ? text.charAt(0) : defaultObject;
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        return defaultObject;
     }
 
     public static void remove(Context context, String key) {
